UvmEntryList compares as a set, but equality is the only set question it answers. Code that wants to know whether a list holds at least a required group of entries, or which entries of one list are absent from another, has to take the public `entries` field, deal with it being null and redo the set logic itself. Let a list answer both questions directly, ignoring order and duplicates just as equality does, with leftover entries returned as another UvmEntryList in first-seen order. Existing equality and hash results must stay exactly as they are.

The class already commits to one view of its data: two lists are the same when they hold the same entries, whatever the order or repetition. `equals` implements this with `containsAll` in both directions, and `hashCode` matches it by hashing a `HashSet` of the entries. That view is only usable for a full match, though. Each direction of the `containsAll` pair is a useful question in its own right, and neither can be asked from outside without reaching into `entries`.

A caller with a minimum requirement is the obvious case. Say the requirement is [a, b] and the list at hand is [b, c, b]. Today `equals` gives false, because a is not in the second list and c is not in the first, and false is all the caller learns. A list [b, c, a] also gives false, although it does satisfy the requirement. To tell these two apart, the caller has to write its own `containsAll` and its own null handling on a field whose comment warns that it may be null.

I want two public methods. `covers` takes a required list and says whether every entry of it is present here. `without` takes another list and returns the entries of this one that the other lacks. They fit together: `actual.covers(required)` gives the yes or no, and `required.without(actual)` names what is missing. For the example above, `covers` gives false for [b, c, b] and true for [b, c, a], while `without` gives [a] for the first and an empty list for the second.

The null rules need a decision. A null `entries` holds nothing, so as a requirement it asks for nothing and `covers` returns true. An empty requirement is likewise always met, even by a list whose own `entries` is null. A null list faced with a non-empty requirement gives false. I handle the null and empty requirement first, which leaves a single null check on this side before `containsAll`. Passing a null UvmEntryList as the argument is a different matter, a caller mistake, and I let it fail with the usual NullPointerException instead of inventing a meaning for it.

For `without`, a null list stays null in the result and does not turn into an empty one. `equals` treats null and empty as different, so quietly converting one into the other would make a list with nothing taken away unequal to itself. When the other list is null there is nothing to subtract, and the result is simply the distinct entries of this one, which still equals this list under the set comparison.

Order deserves care because the JSON form is positional by entry: each entry goes to its own index. A result built from a plain `HashSet` would come out in whatever order the hashes give. I therefore collect into a `LinkedHashSet`, so [c, a, c, b] without [b] becomes [c, a], with the repeated c dropped and the first appearance deciding the position. The result is a fresh `ArrayList`, so it shares no list object with either input, and the constructor already accepts that type.

Once `covers` exists, `equals` can be phrased through it: covering in both directions is exactly the mutual `containsAll` it does now. The trap is null against empty. Those two cover each other under the rules above, yet the present code falls through to `return false` for them. So `equals` first compares whether each side is null and returns false if they differ. With both null, that check passes and both `covers` calls return true, which is today's answer as well.

Checking ordinary values, [a, a, b] against [b, a] is true today through the two `containsAll` calls and remains true, since both sides are non-null and each covers the other. [a] against [a, b] is false in both versions because b is missing from the first. I keep `containsAll` on the lists inside `covers` instead of switching to hash lookups, so equality keeps depending only on how entries compare with each other.

`hashCode` and `without` need the same thing, a set copy of the entries that is null when the list is null, so a small private helper serves both. Moving from `HashSet` to `LinkedHashSet` does not affect the hash: a set's hash code is the sum of its elements' hash codes, regardless of iteration order. A null list still hashes as a one-element array containing null, which is 31. The `HashSet` import then has no remaining use and gives way to `LinkedHashSet`.

I considered exposing the entries as a `Set` and leaving the rest to callers. That is less code here, but every caller would still have to treat null separately and wrap any leftovers in a new UvmEntryList before encoding them. Both methods rely on `UvmEntry` having an `equals` and `hashCode` that agree, at least where a set copy is involved. The comment in `hashCode` already states that condition, so this is no new demand, though it is probably worth confirming in that class.

Tests should pin the two directions of `covers` separately, the null and empty combinations, and that a null list and an empty one remain unequal although each covers the other. For `without`, I would check first-seen order, removal of duplicates, a null list staying null, and that neither input changes. A last check ties the two together: whenever `entries` is non-null on the required side, `required.without(actual)` is empty exactly when `actual.covers(required)` is true.

@@ -1,8 +1,9 @@
 /*
  * Parcelable list of UvmEntry items that can be written to a Parcel or converted to JSON.
  * toJsonArray emits one three-element array per entry. equals treats the lists as sets, ignoring
- * order and duplicates, and hashCode hashes a HashSet of the entries so that lists equal as sets
- * hash alike.
+ * order and duplicates, and hashCode hashes a set of the entries so that lists equal as sets hash
+ * alike. covers and without take the same set view: covers checks that a required list is fully
+ * present, and without returns the entries that another list lacks.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,12 +26,42 @@
     public static final Parcelable.Creator<UvmEntryList> CREATOR = new ParcelCreatorImpl((byte) 2);
 
     /**
-     * May be null; toJsonArray, equals and hashCode each handle a null list.
+     * May be null; toJsonArray, covers, without, equals and hashCode each handle a null list.
      */
     public final List entries;
 
     public UvmEntryList(ArrayList entriesArg) {
         this.entries = entriesArg;
+    }
+
+    // Copies the entries into a set that keeps first-seen order, or returns null for a null list.
+    private LinkedHashSet distinctEntries() {
+        return this.entries == null ? null : new LinkedHashSet(this.entries);
+    }
+
+    /**
+     * Tells whether every entry of required is also in this list, ignoring order and duplicates.
+     * A required list that is null or empty inside asks for nothing, so any list covers it.
+     */
+    public final boolean covers(UvmEntryList required) {
+        List requiredEntries = required.entries;
+        if (requiredEntries == null || requiredEntries.isEmpty())
+            return true;
+        return this.entries != null && this.entries.containsAll(requiredEntries);
+    }
+
+    /**
+     * Returns the entries of this list that other does not hold, each once and in first-seen
+     * order. required.without(actual) therefore names what actual is missing. Neither list is
+     * modified, and a null list stays null in the result.
+     */
+    public final UvmEntryList without(UvmEntryList other) {
+        LinkedHashSet remaining = distinctEntries();
+        if (remaining == null)
+            return new UvmEntryList(null);
+        if (other.entries != null)
+            remaining.removeAll(other.entries);
+        return new UvmEntryList(new ArrayList(remaining));
     }
 
     // Converts to JSON
@@ -69,26 +100,19 @@
         if (!(obj instanceof UvmEntryList))
             return false;
         UvmEntryList otherList = (UvmEntryList) obj;
-        List thisEntries = this.entries;
-        List otherEntries = otherList.entries;
-        // Two null lists are equal; a null list and a non-null list are not.
-        if (thisEntries == null && otherEntries == null) {
-            return true;
-        }
-        if (thisEntries != null && otherEntries != null) {
-            // Mutual containsAll ignores order and duplicate counts, so [a, a, b] equals [b, a].
-            return thisEntries.containsAll(otherEntries) && otherEntries.containsAll(thisEntries);
-        }
-        return false;
+        // Two null lists are equal; a null list and a non-null list are not. This needs its own
+        // check because a null list and an empty list cover each other.
+        if ((this.entries == null) != (otherList.entries == null))
+            return false;
+        // Covering both ways ignores order and duplicate counts, so [a, a, b] equals [b, a].
+        return covers(otherList) && otherList.covers(this);
     }
 
     @Override
     public final int hashCode() {
-        List list = this.entries;
-        // A HashSet of the entries matches the set-style equals, provided each UvmEntry's equals
+        // A set of the entries matches the set-style equals, provided each UvmEntry's equals
         // and hashCode agree.
-        Object obj = list == null ? null : new HashSet(list);
-        return Arrays.hashCode(new Object[]{obj});
+        return Arrays.hashCode(new Object[]{distinctEntries()});
     }
 
     @Override
